The title screen reacts to every tap, however fast they come. Tapping Play or Options twice during the scene change starts two scene changes. Rank and feedback can be fired again while the previous hand-off is still opening. Repeated share taps each run a new connectivity check. That check also runs on the thread that handles the tap, so the game stalls while it waits for the network.

The menu should carry out one button action at a time and ignore taps until that action has handed off. The share check should no longer freeze the screen. If the check itself fails, the player should get the usual offline message, and the menu should not stay locked.

Each button on the title screen names a callback: gotoPlay, gotoOption, gotoRank, gotoFeedback and gotoFacebook. Each callback acts immediately and unconditionally. gotoPlay builds ChooseStage.scene() and passes it to SceneManager.go. gotoOption does the same with OptionLayer.scene(). gotoRank broadcasts the web view intent, and gotoFeedback calls sendMail. Nothing records that an action is already under way. The class declares a boolean hasClicked, but none of these callbacks reads or writes it. It looks like a guard someone meant to add.

The consequence is easy to follow. Suppose the player taps Play twice, about a tenth of a second apart, while the transition runs. The old layer is probably still receiving touches until the new scene is fully in place. Today that gives two ChooseStage.scene() calls and two SceneManager.go calls. Other screens also call SceneManager.go(MainMenuLayer.scene()), so the scene manager is the common path for every screen change, and feeding it a second change mid-transition is asking for trouble. With the lock, the first tap claims the menu and the second returns at once. Exactly one scene is built and handed over.

The share path has a second weakness besides repetition. The comment above it says the connectivity check runs on the calling thread. That thread is the one that dispatches menu touches, which is probably the GL thread. Internet.isOnline is given a URL, so it probably reaches out over the network. While it waits, nothing is drawn: the fish, the bird and the particle emitter all stop. The check cannot simply move to the Android UI thread either. Network work there is not allowed, and the current code only hops to that thread afterwards for the Toast and the poster. The natural place for the check is a plain worker thread. It then posts its outcome to the UI thread exactly as before.

I want a single lock rather than one flag per button. The problem is not that Play fires twice. The problem is that any two actions overlap: Rank followed quickly by Feedback, or Share followed by Options. I will reuse the existing hasClicked field. It is package-private, so code in the same package could in principle touch it, and keeping its name and type avoids breaking that. It becomes volatile because it will now be written from two threads: the tap thread claims it, and the UI thread releases it after sharing.

Claiming the lock is a check-and-set, so I put it in a small synchronized method, beginClick, which returns false when the menu is already busy. Every callback starts by calling it and returns if it gets false. Releasing is a plain volatile write in endClick, so it is safe from the UI thread without touching any cocos2d node. I deliberately avoid greying out the buttons with setIsEnabled. That would mean modifying nodes from the UI thread when the share finishes, and the flag alone already stops the actions.

When to release differs by action. Play and Options leave the scene. Their lock is never released, which is exactly right: the layer is on its way out, and MainMenuLayer.scene() builds a fresh layer with a fresh flag whenever the menu is shown again. Rank and Feedback stay on this scene but hand off to Android UI: a broadcast that probably shows a web view, and a mail hand-off through RateGame. There is no completion callback for either. I release after a fixed pause instead, CLICK_RELEASE_DELAY of one second. I schedule it with the same string-selector mechanism AnimSp already uses for "run". The method releaseClick unschedules itself first, so it fires once, the same way AnimSp.run does. Scheduling the same selector twice cannot happen, because a second tap never gets past beginClick while the first release is pending.

An example with the new lines: Rank is tapped at time zero and Feedback 0.3 s later. Today both the broadcast and the mail hand-off happen. Now only the broadcast happens. Feedback is ignored because hasClicked is still true, and after one second releaseClick clears the flag so the buttons answer again.

For Share, the lock is held across the whole round trip. beginClick runs on the tap thread, and the worker thread performs Internet.isOnline with the same two arguments as now. The result goes to the UI thread, which either shares or shows the existing offline Toast with its text unchanged. A finally block then calls endClick. Releasing in finally matters: if PostFacebook or connectFb throws, the menu must not stay frozen for the rest of the visit. Repeated share taps during a slow check are now ignored instead of starting parallel checks and queuing several connectFb calls.

Moving the check to a worker creates one new failure mode. An exception from Internet.isOnline used to surface on the tap thread. Now it would kill the worker silently, and the UI runnable would never run, so the lock would never be released. I catch RuntimeException around the check, log it through Utilities.log as this class already logs, and treat it as offline. The player then sees the same offline message as when the network is simply down. That is the only behaviour change a user could notice beyond ignored taps, and the task states it.

The share body itself does not change in meaning, so I move it into a private method, shareOnFacebook, called on the UI thread. It still builds the poster only when postFb is null. It quotes the stage-1 score and the number of passed levels when at least one level is passed, otherwise the fixed invitation, and it calls connectFb on every share. The post strings, including the identical "level" and "fishcoin" branches, stay character for character. I am not touching the fact that the text is fixed from the first share. That is documented on the field and is a separate question. postFb is still only touched on the UI thread, as before, so it needs no extra synchronisation.

Some comments become false and must be mended. The one above the share check no longer holds, because the check leaves the calling thread. The comment inside the share body, which said it runs on every tap, should say every share, since ignored taps no longer reach it. setWebView's comment that the rank button always sends "1" stays true, and setWebView stays a public static method with the same behaviour, because it may be called from elsewhere.

Some edge cases I have considered. If the activity is being torn down while the worker waits, the UI runnable may never run, but the layer is gone by then too. If the layer leaves the scene while releaseClick is pending, the scheduler pauses it with the node, and the next visit uses a new layer anyway. The worker thread gets a name so it is recognisable in thread dumps. It is short-lived, so I do not make it a daemon.

A test should pin down a few things. Two immediate calls to gotoPlay reach SceneManager.go only once, and the same holds for gotoOption. After gotoRank, a gotoFeedback within the delay does nothing, while one after releaseClick has fired goes through. After a share completes, including the offline branch and a branch where connectFb throws, hasClicked is false again. The existing checks that the main menu layer is found in the scene stay as they are. Neither the construction in scene() nor the public callback signatures change.

@@ -47,7 +47,17 @@
 import org.cocos2d.types.CGPoint;
 
 public class MainMenuLayer extends CCLayer {
-	boolean hasClicked;
+	/**
+	 * Set when a button starts its action and cleared once that action has handed off; while it
+	 * is set every other button tap is ignored. Claimed on the tap thread and released from the
+	 * scheduler or the Android UI thread, hence volatile.
+	 */
+	volatile boolean hasClicked;
+	/**
+	 * Seconds after the rank or feedback button before the buttons answer again; those actions
+	 * open Android UI over the game instead of leaving the scene, and report no completion.
+	 */
+	private static final float CLICK_RELEASE_DELAY = 1.0f;
 	/**
 	 * Created on the first share tap and reused later, so its post text is fixed from that first
 	 * tap.
@@ -230,60 +240,119 @@
 		
 	}
 
+	/**
+	 * Claims the menu for one action. Returns false, and the tap must be ignored, while another
+	 * action still holds it.
+	 */
+	private synchronized boolean beginClick() {
+		if (hasClicked) {
+			return false;
+		}
+		hasClicked = true;
+		return true;
+	}
+
+	/** Lets the buttons answer again; only writes the flag, so any thread may call it. */
+	private void endClick() {
+		hasClicked = false;
+	}
+
+	/** Releases the menu after CLICK_RELEASE_DELAY; call on the thread that handles taps. */
+	private void endClickLater() {
+		schedule("releaseClick", CLICK_RELEASE_DELAY);
+	}
+
+	public void releaseClick(float dt) {
+		// Unscheduling first makes this release fire only once.
+		unschedule("releaseClick");
+		endClick();
+	}
+
 	public void gotoPlay(Object sender) {
+		// The lock is never released here: the layer is leaving, and a second tap during the
+		// transition would start a second scene change.
+		if (!beginClick()) {
+			return;
+		}
 		CCScene scene = ChooseStage.scene();
 		SceneManager.go(scene);
 	}
 	
 	public void gotoFacebook(Object sender) {
+		if (!beginClick()) {
+			return;
+		}
 		final Activity acti = CCDirector.sharedDirector()
 				.getActivity();
-		// The connectivity check runs on the calling thread; both outcomes then switch to the
-		// Android UI thread, which Toast and dialogs need.
-		if (Internet.isOnline(acti, "http://google.com")) {
-			acti.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					String postText = null;
-					if (postFb == null) {
-						// With at least one level passed, the text quotes the stage-1 score and
-						// the level count; otherwise it uses a fixed invitation.
-						int numLvPass = Utilities.getNumLevelPassed();
-						if (numLvPass > 0) {
-							int score = DatabasePreferences.getInstance()
-									.getScoreForStage(1);
-							String textLevel = numLvPass > 1 ? "level" : "level";
-							postText = "Tôi đang có " + score + " "
-									+ (score > 1 ? "fishcoin" : "fishcoin")
-									+ " sau " + numLvPass + " " + textLevel
-									+ ".";
-						} else {
-							postText = "Cùng bắt thật nhiều cá và vượt qua những level vui nhộn trong game Ôđichim nhé!";
+		// The connectivity check may wait on the network, so it runs on its own thread instead of
+		// stalling the game loop; both outcomes then switch to the Android UI thread, which Toast
+		// and dialogs need. The menu stays locked until that UI work is done.
+		Thread check = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean online;
+				try {
+					online = Internet.isOnline(acti, "http://google.com");
+				} catch (RuntimeException e) {
+					// A failed check counts as offline, so the UI step still runs and releases
+					// the menu.
+					Utilities.log("share check failed " + e);
+					online = false;
+				}
+				final boolean reachable = online;
+				acti.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							if (reachable) {
+								shareOnFacebook(acti);
+							} else {
+								Toast.makeText(acti,
+										"Không thể chia sẻ lên Facebook. Bạn đang offline.",
+										Toast.LENGTH_SHORT).show();
+							}
+						} finally {
+							endClick();
 						}
-						postFb = new PostFacebook(acti, postText);
 					}
-					// Runs on every tap, reusing the existing poster.
-					postFb.connectFb();
-				}
-			});
-		} else {
-			acti.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(acti,
-							"Không thể chia sẻ lên Facebook. Bạn đang offline.",
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-
-		}
-
+				});
+			}
+		}, "MainMenuShareCheck");
+		check.start();
+	}
+
+	/** Builds the poster on the first share and posts; call on the Android UI thread. */
+	private void shareOnFacebook(Activity acti) {
+		String postText = null;
+		if (postFb == null) {
+			// With at least one level passed, the text quotes the stage-1 score and
+			// the level count; otherwise it uses a fixed invitation.
+			int numLvPass = Utilities.getNumLevelPassed();
+			if (numLvPass > 0) {
+				int score = DatabasePreferences.getInstance()
+						.getScoreForStage(1);
+				String textLevel = numLvPass > 1 ? "level" : "level";
+				postText = "Tôi đang có " + score + " "
+						+ (score > 1 ? "fishcoin" : "fishcoin")
+						+ " sau " + numLvPass + " " + textLevel
+						+ ".";
+			} else {
+				postText = "Cùng bắt thật nhiều cá và vượt qua những level vui nhộn trong game Ôđichim nhé!";
+			}
+			postFb = new PostFacebook(acti, postText);
+		}
+		// Runs on every share, reusing the existing poster.
+		postFb.connectFb();
 	}
 
 	public void gotoFeedback(Object sender) {
+		if (!beginClick()) {
+			return;
+		}
 		sendMail();
+		endClickLater();
 	}
 
 	private void sendMail() {
@@ -291,11 +360,18 @@
 	}
 
 	public void gotoRank(Object sender) {
+		if (!beginClick()) {
+			return;
+		}
 		setWebView(true);
-		
+		endClickLater();
 	}
 
 	public void gotoOption(Object sender) {
+		// Like play, this leaves the scene, so the lock stays held.
+		if (!beginClick()) {
+			return;
+		}
 		CCScene scene = OptionLayer.scene();
 		SceneManager.go(scene);
 	}
